The two `switch` statements in `invoke` and `j` repeat the same work for both variants. The only real difference is the variant number handed to the new instance. Collapse each into one path so a future variant cannot be wired up in one branch and forgotten in the other. Behaviour must stay the same.

Today `invoke` switches on `variant`. Both branches build a fresh instance through `j` and run `m` with `Unit`. The only difference is what they return. Case 0 drops `m`'s result and returns `kotlin.Unit.INSTANCE`, while the default returns `m`'s result. Variant 0's `m` ends in `return kotlin.Unit.INSTANCE` on every path that does not throw, and a throw from `throwOnFailure` escapes either way. So returning `m`'s result directly gives the same value for both variants.

`j` has the same duplication. Both branches construct a `RevokeContinuation`, store `value` in `L$0` and return it. They differ only in the constant passed as the variant, 0 or 1. The class comment already says `j` keeps the variant, so passing `this.variant` through says that directly. I considered keeping a `this.variant == 0 ? 0 : 1` mapping to copy the old default branch exactly. It adds nothing, because `m` treats every non-zero variant through its `default` branch. Callers construct only variants 0 and 1.

Examples. With variant 1, `j` builds a variant-1 instance both now and after the change. `invoke` returns the `Boolean` from the revoke attempt, so `true` when `postApi` does not fail. With variant 0, `invoke` today calls `m`, discards its `Unit` and returns `Unit`. Afterwards it returns `m`'s return value, which is that same `Unit.INSTANCE`. The only theoretical difference is a hypothetical variant 2. It used to become 1 inside `j` and now stays 2, but `m` runs the same wipe-and-revoke path for it, so the outcome is identical.

The casts to `CoroutineScope` and `Continuation` in `invoke` stay, so a wrong argument type still fails the same way. The `MailViewModel` launch and the `CloudSync` `runLocked` call keep getting `Unit` and the success flag respectively. A test should pin two things. Invoking variant 0 returns `kotlin.Unit.INSTANCE` and clears `state`. Invoking variant 1 returns a `Boolean` and wipes the stored cloud entries.

@@ -21,16 +21,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Object result = j((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ((RevokeContinuation) result).m(unit);
-                return unit;
-            }
-            default:
-                return ((RevokeContinuation) j((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).m(kotlin.Unit.INSTANCE);
-        }
+        // Variant 0's m always returns Unit, so every variant can hand back m's result directly.
+        return ((RevokeContinuation) j((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).m(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -87,17 +79,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                RevokeContinuation revoke = new RevokeContinuation(this.this$0, continuation, 0);
-                revoke.L$0 = value;
-                return revoke;
-            }
-            default: {
-                RevokeContinuation revoke = new RevokeContinuation(this.this$0, continuation, 1);
-                revoke.L$0 = value;
-                return revoke;
-            }
-        }
+        RevokeContinuation revoke = new RevokeContinuation(this.this$0, continuation, this.variant);
+        revoke.L$0 = value;
+        return revoke;
     }
 }
